When someone taps a sign-in day, the adapter opens the claim screen, but the host fragment is never told which day was claimed. The host then cannot react, for example by refreshing the grid when the user returns. Hosts should be able to get an optional notice of each claim, including the day and its position, just before the claim screen opens.

Today the click handler does everything inside the adapter. When the adapter was built clickable and the day has a non-empty goldId, a tap starts GetCoinActivity with goldId and signAlert "1" and then applies the bottom-in transition. Nothing outside learns that a claim began. EarnFragment builds the adapter with clickable set to true and hands over its activity, so it is the natural place to act on a claim. Right now it would have to guess which row was tapped, or reload blindly.

I want a small, optional callback interface that the host can set through a setter and that gets the SignItem and its position. The constructor stays as it is, so the existing four-argument call keeps compiling and behaves the same when no listener is set. I am not moving the launch into the callback, and I am not letting the callback veto it. Either would change what a plain tap does for current hosts. The callback also runs before startActivity, so the required pairing of startActivity with overridePendingTransition stays intact.

The lambda reads claimListener when the tap happens, not when the row is bound. A listener set after the rows are bound still works without a rebind, and clearing it with null simply stops the notices. For the position I use holder.getAdapterPosition() instead of the captured bind position, which can go stale after inserts or removals. One caveat: during a removal this can be RecyclerView.NO_POSITION, so hosts should treat -1 as unknown. Rows that are not clickable, or that have an empty goldId, still get a null click listener, so they never fire the callback.

Take a clickable adapter where day 3 sits at position 2 with goldId "g7". Today a tap only launches GetCoinActivity with goldId "g7" and then applies the transition. With a listener set, the listener first gets that item and position 2, and then the same launch and transition follow. A day with an empty goldId does nothing in either case. A test should pin down three things: the callback fires exactly once per tap with the right item, it runs before the launch, and nothing changes when no listener is set.

@@ -42,6 +42,18 @@
         this.activity = activity;
     }
 
+    /** Told about a sign-in day right before its claim screen is opened. */
+    public interface OnClaimListener {
+        void onClaim(SignItem item, int position);
+    }
+
+    public OnClaimListener claimListener;
+
+    /** Sets or, with null, clears the listener told about each claim before it is launched. */
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+    }
+
     public class SignViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView gold;
@@ -72,6 +84,11 @@
         // The listener is set on every bind, to null when not clickable or without a goldId, so a
         // recycled row never keeps another day's click.
         holder.itemView.setOnClickListener(!clickable || TextUtils.isEmpty(item.getGoldId()) ? null : v -> {
+            // Let the host know which day is being claimed, e.g. to refresh the grid on return.
+            // The position is read at tap time and may be RecyclerView.NO_POSITION mid-removal.
+            if (claimListener != null) {
+                claimListener.onClaim(item, holder.getAdapterPosition());
+            }
             // The ticket id goes along as goldId, and signAlert is sent as the string 1.
             activity.startActivity(new Intent(context, GetCoinActivity.class)
                     .putExtra("goldId", item.getGoldId())
